The feed keeps a stored play counter and tracks "vp_" milestone events whenever the user enters or changes a page. The host cannot see any of this. It has no way to learn the running total or to know when a milestone is reached, short of reading the storage key itself and repeating the odd-number and limit rules.

Hosts should be able to optionally listen for each counted play and for each milestone, with the milestone reported once, at the play that reaches it. They should also be able to read the current total. Tracking and the stored value must stay exactly as they are.

Today every page entry on the KS side (onPageEnter) and every page change on the DP side (onDPPageChange) calls reportPlayCount. That method reads "action_play_count" from MmkvHolder, pre-increments it, and stores the new total. It returns early unless the total is odd and no greater than 50. When the check passes, it tracks vp_1, vp_3 and so on up to the total. The counter is private state of this class: nothing public exposes it, and nothing tells the host that a play was counted or a milestone reached.

A host that wants to react to these plays, for example to show progress or grant something at the same milestones the tracker sees, has two options today. It can poll storage with the raw key, or it can copy the odd-and-up-to-50 rule. Both couple the host to details that live only inside reportPlayCount. The class already forwards video and ad events to caller-supplied callbacks, so an optional play-count listener fits the way it talks to its host.

The constructor is already used with two arguments, once from the main activity and once from a test, and both must keep compiling unchanged. I do not want a third constructor argument or an overload. Instead I add a public nested PlayCountCallback interface next to VideoCallback and AdCallback, a nullable field that starts null, and a setter. Callers that never set the listener see no difference. The listener has two methods. onPlayCounted receives every new total. onPlayMilestone receives the total only when it passes the milestone check.

I considered folding the milestone case into a single method with a boolean flag. Two methods read more clearly on the host side, and they match the two things reportPlayCount actually does: count, then conditionally track.

The milestone notification has a subtlety. The tracking loop re-sends every odd milestone from 1 upward on each qualifying total, so a total of 5 tracks vp_1, vp_3 and vp_5. Mirroring that to the host would tell it about milestone 1 three times over the first five plays, which is useless for reacting once. So onPlayMilestone gets the new total itself, called once after the loop finishes. Each milestone therefore reaches the listener exactly once, at the play that reached it, as long as the stored counter only ever rises. The tracked events stay untouched because an analytics backend may rely on them.

Ordering also matters. onPlayCounted has to run before the early return, or totals that are even or above 50 would never reach the listener. I place it right after putInt, so the stored value and the reported value agree when the host hears about it. onPlayMilestone runs after the loop, so a host that reacts to a milestone knows the matching events have already gone out.

I read the field into a local once at the top of the notification block and use that snapshot for both calls. If the host clears or replaces the listener from inside onPlayCounted, the same play still gets a consistent pair of calls and cannot hit a null in between.

The key string appears twice in reportPlayCount, and a getter needs it a third time. I move it into a private constant, PLAY_COUNT_KEY, whose value stays "action_play_count", so the stored format does not change. The limit of 50 moves into MAX_MILESTONE_PLAY_COUNT, still 50. The listener's documentation and the check then refer to one name instead of a bare number in two places. The comparison stays greater-than, so 50 is still inside and 51 still outside.

The getter, getPlayCount, is static. The counter is a single stored value shared by every instance, and the host may want it before or after the widget exists. That includes the case where DPSdk.factory() or KsAdSDK.getLoadManager() returned null and the constructor returned early. In that early-return case no page events ever arrive, so a listener set on such an instance simply never fires. That is correct, and the getter still returns the stored total.

Two examples with concrete values. Suppose storage holds 4 and the user swipes to a new page. Today the total becomes 5 and is stored, the check passes, and vp_1, vp_3 and vp_5 are tracked. With the listener set, onPlayCounted(5) arrives right after the store, the same three events are tracked, and then onPlayMilestone(5) arrives once. Now suppose storage holds 50. Today the total becomes 51 and is stored, and the method returns without tracking anything. With the listener set, onPlayCounted(51) arrives, the check fails, and no milestone call follows. A stored 5 becoming 6 likewise yields only onPlayCounted(6).

Several comments need updating so they stay true. The reportPlayCount description now mentions the listener and names the limit constant. The KS onPageEnter and DP onDPPageChange comments say the play also reaches the listener. The existing remark that the counter keeps rising past 50 while no events are sent stays accurate, since the store still happens before the check. The new members get documentation explaining that the setter affects only plays counted after it is called.

Threading should not change. The SDK listeners that call reportPlayCount are probably invoked on the main thread, as their other callbacks drive UI-facing host code through VideoCallback. The new listener is called from the same place, so the host gets it on whatever thread it already gets onVideoStart. I add no handler posting or synchronisation, in keeping with the rest of the class.

Nothing in canGoBack, destroyWidget, getFragment, refresh or the BalanceFloatHelper needs to change. The main activity keeps implementing only VideoCallback and AdCallback. It does not have to implement the new interface because the listener is opt-in.

A test should check a few things. setPlayCountCallback accepts both a listener and null on a widget built without an SDK, which is probably the situation in the existing unit test, where canGoBack returns true. getPlayCount returns whatever MmkvHolder holds under the unchanged key. With an SDK available, a sequence of counted plays starting from 0 should produce onPlayCounted for 1, 2, 3 and onPlayMilestone only for 1 and 3. A run starting from a stored 50 should produce onPlayCounted(51) and no milestone.

@@ -72,12 +72,43 @@
     }
 
     /**
+     * Play counting events, raised from the same page entries and page changes that feed the
+     * stored play counter, so the host can follow the running total without reading storage.
+     */
+    public interface PlayCountCallback {
+
+        /**
+         * Called once for every counted play with the new stored total, including totals past the
+         * last milestone.
+         */
+        void onPlayCounted(int playCount);
+
+        /**
+         * Called only when the new total is itself a milestone, that is an odd total up to
+         * MAX_MILESTONE_PLAY_COUNT, right after its "vp_" events have been tracked. Each milestone
+         * is reported once, with the total that reached it.
+         */
+        void onPlayMilestone(int milestone);
+    }
+
+    /**
      * Compares two fixed strings, so the choice of SDK is the same for every instance; each method
      * below checks it to pick its branch.
      */
     private static final boolean useKsSdk = TextUtils.equals("ks", "promotion");
 
     /**
+     * Storage key of the play counter, shared by every instance and kept across launches.
+     */
+    private static final String PLAY_COUNT_KEY = "action_play_count";
+
+    /**
+     * Highest total that still counts as a milestone; later plays are still counted and stored but
+     * track nothing.
+     */
+    private static final int MAX_MILESTONE_PLAY_COUNT = 50;
+
+    /**
      * At most one of these two is set, by the matching constructor branch, and both stay null if
      * the SDK entry point returned null.
      */
@@ -89,6 +120,13 @@
      * any video has played it stays non-null and gates both pause callbacks below.
      */
     private Long currentGroupId = null;
+
+    /**
+     * Optional listener for the play counter; null until the host sets one, and the counter keeps
+     * working without it.
+     */
+    @Nullable
+    private PlayCountCallback playCountCallback = null;
 
     public FeedWidget(AdCallback adCallback, VideoCallback videoCallback) {
         if (useKsSdk) {
@@ -151,7 +189,8 @@
             ksContentPage.setPageListener(new KsContentPage.PageListener() {
                 @Override
                 public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                    // Entering a page counts as one play, matching onDPPageChange on the DP side.
+                    // Entering a page counts as one play, matching onDPPageChange on the DP side,
+                    // and reaches playCountCallback through reportPlayCount.
                     reportPlayCount();
                 }
 
@@ -210,7 +249,8 @@
 
                         }
                     }).listener(new IDPDrawListener() {
-                        // Each DP page change counts as one play.
+                        // Each DP page change counts as one play and reaches playCountCallback
+                        // through reportPlayCount.
                         @Override
                         public void onDPPageChange(int pos, Map<String, Object> map) {
                             super.onDPPageChange(pos, map);
@@ -283,16 +323,24 @@
     }
 
     /**
-     * Counts plays in persistent storage and tracks "vp_" events only for odd totals up to 50,
-     * sending every odd milestone from 1 upward each time. For example, a stored 4 becomes 5,
-     * passes the check, and tracks vp_1, vp_3 and vp_5, while a total of 6 or 51 tracks nothing.
+     * Counts plays in persistent storage and tracks "vp_" events only for odd totals up to
+     * MAX_MILESTONE_PLAY_COUNT, sending every odd milestone from 1 upward each time. For example, a
+     * stored 4 becomes 5, passes the check, and tracks vp_1, vp_3 and vp_5, while a total of 6 or 51
+     * tracks nothing. Every new total goes to playCountCallback.onPlayCounted, and a total that
+     * passes the check also goes to onPlayMilestone once, after its events are tracked.
      */
     private void reportPlayCount() {
-        int playCount = MmkvHolder.INSTANCE.getInt("action_play_count");
+        int playCount = MmkvHolder.INSTANCE.getInt(PLAY_COUNT_KEY);
         // The pre-increment makes playCount hold the new total, and the count is stored before the
         // check, so it keeps rising past 50 while no events are sent.
-        MmkvHolder.INSTANCE.putInt("action_play_count", ++playCount);
-        if (playCount > 50 || playCount % 2 != 1) {
+        MmkvHolder.INSTANCE.putInt(PLAY_COUNT_KEY, ++playCount);
+        // The listener hears every total, before the milestone check can return early; one
+        // snapshot keeps both calls for this play on the same listener.
+        PlayCountCallback callback = playCountCallback;
+        if (callback != null) {
+            callback.onPlayCounted(playCount);
+        }
+        if (playCount > MAX_MILESTONE_PLAY_COUNT || playCount % 2 != 1) {
             return;
         }
         for (int i = 1; i <= playCount; i++) {
@@ -301,6 +349,27 @@
             }
             EventTracker.track("vp_" + i);
         }
+        // Only the newly reached milestone is reported, not the earlier ones tracked again above.
+        if (callback != null) {
+            callback.onPlayMilestone(playCount);
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the listener for the play counter. It only hears plays counted
+     * after this call; use getPlayCount for the total so far. A widget whose constructor returned
+     * early never counts plays, so its listener is never called.
+     */
+    public void setPlayCountCallback(@Nullable PlayCountCallback callback) {
+        playCountCallback = callback;
+    }
+
+    /**
+     * Returns the stored play total shared by all instances, which keeps rising past the last
+     * milestone. Works even when no widget exists.
+     */
+    public static int getPlayCount() {
+        return MmkvHolder.INSTANCE.getInt(PLAY_COUNT_KEY);
     }
 
     /**
